Search result rows show the product name as plain text in one uniform style, so nothing tells the user why a given product came up. With long names, or a query of several words, the user has to reread each row to find the part that matches. Let a caller hand the current search text to the row, and make every part of the name that matches one of its words stand out, regardless of letter case. Rows drawn without search text must look and behave as they do today, and existing calls must keep compiling.

The header comment says that this composable draws one product row in the search results, yet its parameters are only `navController`, `product` and `onItemClicked`. The row never learns what the user searched for. The name goes to `Text` as `product.productName.toString()`, a plain `String` with one `style` and one `color`, so every character looks the same. The cause of the gap is therefore the missing input, and the plain `String` is the second half of it, because it has no place for a style on part of the text.

The first question is how to let the search text in without breaking callers. `onItemClicked` is the last parameter and a function type, so some callers probably pass it as a trailing lambda, and others may pass it by position inside the parentheses. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. Neither position is safe for both styles.

For that reason I keep the three-parameter `SearchProductItems` exactly as it is declared and add an overload with `searchQuery` before `onItemClicked`. The old signature delegates to the new one with an empty `searchQuery`. Since neither overload has default values, the number of arguments decides which one is chosen, and a trailing lambda works with both. The drawing code stays in one place, so the two forms cannot drift apart.

For the rendering I use an `AnnotatedString`. Compose's `Text` has an overload that accepts one with the same `modifier`, `style`, `color` and `maxLines` arguments, so the call changes only in its `text` value. The alternative is to cut the name into several `Text` composables inside the `Row`, but that would spoil the wrapping that `maxLines = 3` allows, because each piece would wrap on its own. Span styles keep the name as one paragraph and leave its characters untouched.

The matching works per word, because a search text such as "case pho" would find nothing if it were treated as one phrase. I split the text on whitespace, drop empty pieces, and look for each word with `indexOf` and `ignoreCase = true`. That returns positions in the name itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets could then point at the wrong characters. It also treats the typed text literally, so a character such as "(" or "+" needs no escaping, as it would if I built a regular expression from the query.

Take the name "Wireless Phone Case" and the search text "phone". Today the row passes the bare string to `Text` and shows it uniformly, and there is no way to hand in "phone" at all. With the new parameter, the word is found at index 9, the range is 9 to 13 inclusive, and the style is added from 9 to the exclusive end 14. "Phone" then appears in bold on a faint tint, and the rest of the name keeps its present look.

With the same name and the search text "case pho", the word "case" matches at index 15 and gets a style from 15 to 19, while "pho" matches at 9 and gets one from 9 to 12. The order in which the words are typed does not matter. Words can also overlap: for "Laptop Stand" and "lap laptop", the ranges are 0 to 3 and 0 to 6. Both spans carry the same style, so the result looks like one highlighted "Laptop", and I see no need to merge the ranges first.

Empty input needs no special branch. For "" or a string of spaces, the split leaves no words after filtering, the list of matches is empty, and the annotated string has no spans. This is the path that the three-parameter form takes, so its text keeps its present style. The same filtering matters for termination too: an empty word would match at every position with length zero, and the loop that advances by `word.length` would never move forward.

The style combines `FontWeight.Bold` with a background of `primaryColor` at an alpha of 0.15. Bold alone could be hard to notice on a one-letter match, and a new text colour would compete with the `primaryColor` the name already uses. I build the `SpanStyle` in the composable body and pass it to the helper, so `primaryColor` is read in the same kind of context as it is now in the `Text` call. Bold letters are wider, so a highlighted name may wrap earlier than the plain one. I accept this, since it only affects rows that receive search text.

A search row probably recomposes often while the user types, so I wrap the highlighted name in `remember`, keyed on `product.productName`, `searchQuery` and the style. `SpanStyle` compares by value, so a newly built but equal style does not discard the remembered result. If the row is reused for another product, or the search text changes, one of the keys changes and the ranges are computed again. Leaving out any of these keys would risk showing stale highlights.

Two things stay as they are on purpose. The name is still produced by `toString()`, so a null `productName` is handled just as it is today. The `maxLines = 3` limit also remains, which means that a match beyond the third line is styled but not seen. Scrolling or trimming the name around the match would be a different feature. The header comment should mention the new behaviour, because it describes what the row draws.

The matching is kept in a small private function free of Compose types, which keeps the index arithmetic separate from the styling. A UI test should pin down that "phone" on "Wireless Phone Case" yields one span from 9 to 14, that "case pho" yields two, and that blank search text yields none. It should also check a name with a repeated word, where every occurrence must be styled, and that a tap still passes the product to `onItemClicked` through both signatures. The screen that lists the results still has to pass its search text before users see any highlight.

@@ -3,6 +3,9 @@
  * product name. Tapping the card passes the product to `onItemClicked`, so the caller decides what
  * happens next. The thumbnail comes from the product's image list and is loaded through a Coil
  * loader created inside this composable.
+ *
+ * A caller that also passes the search text gets the matching parts of the product name
+ * highlighted, so the user can see why the product was found.
  */
 package com.kr.ui_component.product.ui_search
 
@@ -21,12 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.ImageLoader
@@ -44,8 +52,35 @@
     product: ProductModel,
     onItemClicked: (ProductModel) -> Unit
 ) {
+    SearchProductItems(
+        navController = navController,
+        product = product,
+        searchQuery = "",
+        onItemClicked = onItemClicked
+    )
+}
+
+/*
+ * The same row for a known search text. Each word of `searchQuery` is highlighted wherever it
+ * occurs in the product name, ignoring case. A blank `searchQuery` highlights nothing.
+ */
+@Composable
+fun SearchProductItems(
+    navController: NavController,
+    product: ProductModel,
+    searchQuery: String,
+    onItemClicked: (ProductModel) -> Unit
+) {
 
     val context = LocalContext.current
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = primaryColor.copy(alpha = 0.15f)
+    )
+    // Recomputed only when the name, the search text or the style changes.
+    val highlightedName = remember(product.productName, searchQuery, matchStyle) {
+        highlightMatches(product.productName.toString(), searchQuery, matchStyle)
+    }
     // The loader decodes through Android's ImageDecoder, which lets animated formats play. It is
     // rebuilt on every recomposition and passed to CustomReusableImage below.
     val imageLoader = ImageLoader
@@ -106,7 +141,7 @@
                 modifier = Modifier
                     .weight(4f)
                     .padding(end = 3.dp),
-                text = product.productName.toString(),
+                text = highlightedName,
                 style = MaterialTheme.typography.bodyMedium,
                 color = primaryColor,
                 maxLines = 3
@@ -115,3 +150,31 @@
     }
 
 }
+
+// Returns the whole name, with `matchStyle` applied to the parts that match the search text.
+private fun highlightMatches(
+    name: String,
+    searchQuery: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findQueryMatches(name, searchQuery).forEach { match ->
+        addStyle(matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+// Finds every occurrence of each word of the search text in the name, ignoring case. Ranges of
+// different words may overlap.
+private fun findQueryMatches(name: String, searchQuery: String): List<IntRange> {
+    // Empty words must be dropped: they match everywhere and would never move the loop forward.
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    return matches
+}
